The TDS payout list shows only a clock time for each payout, such as 09:15 AM, with no hint of the day. When the payouts cover more than one day, two rows with the same time look alike, and a partner cannot match a deduction to a date for tax records. Show the date, including the year, above the time on the first payout of each day, so the rows under it can be read as belonging to that day. This applies to single-day lists too. Later payouts of the same day keep showing just the time, and the amount and TDS columns stay as they are.

The time column is filled by formatting getCreationTimeMs() with "hh:mm a", which gives a 12-hour time and nothing else. The row's other two texts are the amount and the TDS, so none of the texts set at bind time tells the reader which day a payout belongs to. The day is already contained in the millisecond value and is simply dropped by the pattern. The adapter gets its payouts from a settlement object's getSupplyPayouts(), and nothing in how it receives them limits them to one day, so I treat several days as a normal case.

The shortest fix would be to put the date into the pattern for every row. That repeats the same date down the whole list and buries the times, which are what tells payouts of one day apart. Separate heading rows would look tidier, but they need a second row type and a mapping between adapter positions and payouts, and they would shift the index that is handed to the binding through setPosition. Putting the date on the first row of each day gives the same information while keeping one row per payout and every index where it is.

To decide whether a row opens a new day, I compare its day with that of the row before it, and position 0 always counts as a new day. I prefer this to working out the day boundaries once in advance, because the list is held by reference and its contents at bind time decide what is shown; a stored result could go stale. It costs at most three extra date formats per bind, however long the list is. It also needs no sorting: if the order jumps back to an earlier day, the date appears again, so a bare time always belongs to the nearest date above it.

Take three payouts in this order: 12 Mar 2024 at 09:15 AM, 11 Mar 2024 at 09:15 AM and 11 Mar 2024 at 06:40 PM. Today the column reads 09:15 AM, 09:15 AM, 06:40 PM, and the first two cannot be told apart. With the change the first row reads 12 Mar 2024 with 09:15 AM beneath it, the second reads 11 Mar 2024 with 09:15 AM beneath it, and the third still reads 06:40 PM. A list holding one payout now shows its date as well, which is intended, since a lone time is just as ambiguous.

The year belongs in the day text for two reasons. Tax records are kept by year, and the same text is used for the comparison, so neighbouring payouts from 12 Mar 2023 and 12 Mar 2024 must not count as one day. Using a single pattern for both display and comparison also means the rows can never be split in a way that the shown dates do not explain. Day and time go through the same DateUtils.getDateString call, so they should agree on the time zone.

One consequence deserves a written warning. A row's text now depends on its predecessor, so anyone who later inserts, removes or moves a single payout has to rebind the following row too. I add that to the comment at the top, beside the remark about the list being kept by reference. Recycled views are no concern, because the complete text is set on every bind.

The date and time are joined by a line break, which keeps the column narrow. The row layout still has to be checked: a time view capped at one line by maxLines would probably hide the time. Tests should pin the first row, a second row on the same day, a change of day, a return to an earlier day, and equal dates in different years.

@@ -2,6 +2,10 @@
  * Shows a list of payouts as rows of creation time, amount and TDS. Both amounts are formatted by
  * TaxiTripUtils.getFareToDisplay into the amount placeholder string. The list is kept by
  * reference, so its size and contents at bind time decide what is shown.
+ *
+ * The first row of each day also carries the date above its time. A row therefore depends on the
+ * row before it: whoever inserts, removes or moves a single payout must rebind the following row
+ * as well.
  */
 package com.syvitia.quickride.taxi.account.settlement;
 
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class TDSAdapter extends RecyclerView.Adapter<TDSAdapter.TDSViewHolder> {
+    // Shown to the user and also compared between rows, so it has to include the year.
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+    // 12-hour time with an AM/PM marker and no date.
+    private static final String TIME_PATTERN = "hh:mm a";
+
     private final List<SupplyPayout> supplyPayoutList;
 
     public TDSAdapter(List<SupplyPayout> supplyPayoutList) {
@@ -36,8 +45,7 @@
         // Hands the row index to the binding for use in layout expressions.
         holder.binding.setPosition(position);
         SupplyPayout payout = supplyPayoutList.get(position);
-        // "hh:mm a" gives a 12-hour time with an AM/PM marker and no date.
-        holder.binding.time.setText(DateUtils.getDateString(payout.getCreationTimeMs(), "hh:mm a"));
+        holder.binding.time.setText(getTimeToDisplay(position));
         holder.binding.rideFare.setText(holder.binding.rideFare.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(payout.getAmount())));
         holder.binding.TDS.setText(holder.binding.rideFare.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(payout.getTds())));
     }
@@ -50,6 +58,30 @@
         return new TDSViewHolder(binding);
     }
 
+    /**
+     * Returns the creation time of the payout, preceded by its date on a line of its own when the
+     * row is the first one of a day.
+     */
+    private String getTimeToDisplay(int position) {
+        String time = DateUtils.getDateString(supplyPayoutList.get(position).getCreationTimeMs(), TIME_PATTERN);
+        if (!isFirstOfDay(position)) {
+            return time;
+        }
+        return getDay(position) + "\n" + time;
+    }
+
+    /**
+     * Looks only at the previous row, so the list need not be sorted: the date is repeated
+     * whenever the day changes, and a bare time belongs to the nearest date above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    private String getDay(int position) {
+        return DateUtils.getDateString(supplyPayoutList.get(position).getCreationTimeMs(), DAY_PATTERN);
+    }
+
     public static class TDSViewHolder extends RecyclerView.ViewHolder {
         public TdsSingleItemBinding binding;
 
